The back arrow in the web page title bar does not behave like the hardware back key. The back key steps back through the pages the user has opened, but tapping the arrow always closes the screen. Someone who followed a link inside an agreement or help page loses their place and has to reopen the screen from scratch.

The title bar arrow should step back one page when there is history to go back to. It should close the screen only when there is nothing to go back to, no page is loaded yet, or the local fallback page is showing, which is exactly what the back key does today.

Today the screen has two ways back and they disagree. In onKeyDown, when the WebView has a URL and that URL is not the presenter's local fallback URI, a back key press with history available calls mWebView.goBack() and consumes the event. Every other case falls through to super.onKeyDown, which leaves the screen. The back image handler, onViewClicked, simply calls onBackPressed(). It never looks at the WebView history, so it always finishes the activity.

Take an example. The user opens the cloud agreement page and follows a link inside it, so the WebView now holds two history entries. The current URL is not the fallback and canGoBack() is true. Pressing the hardware back key returns to the agreement. Tapping the arrow in the title bar closes the whole screen. Nothing in the layout tells the user the two controls differ, so the arrow feels broken.

The rule for "may we step back in the page" already exists inside onKeyDown. It is mixed with the key code check there. I want one rule shared by both controls, so I will lift it into a protected helper, goBackInWebView(). The helper returns false, leaving the history untouched, when the URL is empty, when it equals presenter.getLocalUri(), or when canGoBack() is false. Otherwise it calls goBack() and returns true. The helper reads the URL once into a local and compares it the same way the current condition does, so the fallback test keeps its current behaviour.

onKeyDown then reduces to one check. If the key is KEYCODE_BACK and the helper steps back, it returns true. Otherwise it falls through to super.onKeyDown as before. The two log lines in front stay as they are. The existing comment about skipping history on the fallback page, or while no URL is loaded, stays true. Checking the key code first also means non-back keys never touch the history, which matches the current nesting, where goBack sits behind the key code test. onViewClicked asks the helper first and calls onBackPressed() only when the helper declines.

I considered overriding onBackPressed instead, so the arrow would pick up the history walk without touching onViewClicked. I decided against it. The back key path in onKeyDown already decides before any default handling runs, and putting a second history check into onBackPressed would leave the same rule in two places. It could also surprise the subclass that overrides onKeyDown with its own handling. A named helper that both callers use keeps the rule in one spot. Because it is protected, the subclass can reuse it if its own key handling should match.

Edge cases. On the fallback page the helper refuses, so both the key and the arrow still leave the screen. That is the existing intent: the fallback is shown after an error, and walking back there would only reload the failing page. Before anything has loaded, getUrl() is empty, so the arrow closes the screen exactly as it does today. With a single page and no history, canGoBack() is false and the arrow closes the screen as before. Only the case with real history changes. In the example above, one tap of the arrow now returns to the agreement, and a second tap closes the screen.

Callers of start see no difference, and the extras stay the same. The click listener that calls activity.onViewClicked() keeps working with the same signature. The subclass probably overrides onKeyDown without calling the new helper, so its back key behaviour is untouched. Whether its arrow should also walk history still has to be checked there. The header comment currently says the back image runs onBackPressed. That becomes false, so I will reword it to say both controls walk history except on the fallback page.

A test should load a page, navigate to a second one, invoke onViewClicked and assert that the activity is not finishing and the URL is the first page again. A second invocation should then finish it. It should also pin down that with the WebView on the fallback URI a single onViewClicked finishes the activity without calling goBack, and that the back key still returns true only when it actually stepped back.

@@ -2,8 +2,9 @@
  * Shows a titled web page in a WebView, with an optional local fallback page. handleIntent stores
  * the fallback URI on the presenter, applies the presenter's settings, attaches WebPageViewClient
  * and WebPageChromeClient, then loads the URL. Both clients read that same URI to reload the
- * fallback on errors. The back key walks WebView history except on the fallback page, and the back
- * image runs onBackPressed.
+ * fallback on errors. The back key and the back image both walk WebView history except on the
+ * fallback page; when there is nothing to go back to, the key falls through to the default
+ * handling and the image runs onBackPressed, so either one leaves the screen.
  */
 package com.zaldefen.ulifeplus.ui.webpage;
 
@@ -74,17 +75,35 @@
         AppLogger.log("WebPageActivity", "mPresenter.getLocalUri()=" + presenter.getLocalUri().toString());
         // On the fallback page, or while no URL is loaded, back skips history and falls through to
         // the default handling, which leaves the screen.
-        if (!TextUtils.isEmpty(mWebView.getUrl()) && !mWebView.getUrl().equals(presenter.getLocalUri())) {
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            }
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back one entry in the WebView history. Returns false, leaving the history untouched,
+     * while no URL is loaded, on the fallback page, or when there is nothing to go back to.
+     */
+    protected boolean goBackInWebView() {
+        String currentUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(currentUrl) || currentUrl.equals(presenter.getLocalUri())) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     public void onViewClicked() {
+        // The back image follows the back key: step back through the page history first and
+        // only leave the screen when there is nowhere to go back to.
+        if (goBackInWebView()) {
+            return;
+        }
         onBackPressed();
     }
 }
